The forum reply editor loses everything typed the moment it is left. Pressing back, switching away, or having the process reclaimed while writing a long reply throws the text away, and reopening the same thread shows an empty field. Unsent reply text should be kept per thread and offered again the next time that thread's reply editor opens, with the cursor at the end so the user can keep writing. Text that has already been sent should not come back as a draft, and drafts left for a long time should not reappear.

Today the activity's only state is the content of `contentEdit` and the optional `verification` held from a `VerificationEvent`. `initViews` sets the subject, registers for events, turns on scrolling and requests focus. After that the text lives only in the widget. `onDestroy` clears the pending photos and unregisters. Nothing writes the reply text anywhere. When the user presses back, the override of `onKeyDown` just defers to the superclass and the activity finishes, so the text is gone. The same happens when the activity is torn down in the background. That is a real cost in an editor built for multi-line replies, one that even gets a scrolling movement method for long text.

What I want is a per-thread draft. Each time the activity pauses with unsent, non-blank text, that text is stored under the thread's `tid` together with the time it was saved. When the editor opens for the same thread, the stored text is put back into `contentEdit`. The keys are built from `theme.tid`, which is the same value the reply is sent to. So a draft written for one thread never shows up under another, and a user can hold drafts for several threads at once.

For storage I use the activity's own `SharedPreferences` in a private file of its own. The data is tiny, one string and one long per thread. Writes go through `apply()`, so pausing does not block on disk. I considered putting it in `PreferenceStore`, but that class holds the login state and probably other app settings. Its API would need new methods in another file, and mixing throwaway draft entries into it makes them harder to reason about. A separate preferences file keeps the feature contained here.

Saving happens in `onPause`, not in the back-key path. `onPause` runs for every way of leaving the screen: back, home, a call coming in, or the login screen started from `onSendClick`. Hooking only `onKeyDown` would miss all but the first. I declare the override public, as `onDestroy` already is here, so it compiles whatever visibility `BaseEditerActivity` gives it. The save is skipped when `theme` is null, because in that case `initViews` calls `finish()` and there is no thread to key on. It is also guarded on `contentEdit`. If the text trims to nothing, the stored draft for that thread is removed instead of saved, so clearing the field and leaving also clears the draft.

Restoring happens in `initViews`, after the movement method is set and before focus is requested. The stored text is put back with `setText`, and the selection is moved to its length. This matters for more than comfort. `onEventMainThread(FaceEvent)` inserts the face span at `getSelectionStart()`, so a cursor left at position 0 would put new faces in front of the restored reply. With the cursor at the end, both typing and faces carry on where the user stopped. A draft whose saved time is more than seven days old is removed rather than restored, so a half-written reply from weeks ago does not suddenly fill the field.

Faces are the one thing that comes back in a reduced form. The `ImageSpan` in `onEventMainThread(FaceEvent)` covers the face key text, and the submitted message is built from that text. `toString()` on the editable therefore keeps the keys and drops the images. A restored draft shows the keys as plain text, but it sends exactly the same message as before. Rebuilding the spans would need the face bitmaps, and this class only gets those through events. I accept plain keys rather than pulling the face catalogue in here.

The harder part is making sure a sent reply does not come back. There are two ways a reply leaves. In `submitReply`, when no photos are pending, it calls `ApiClient.getService().reply` directly. When photos are pending, `ForumReplyUploadCallback` uploads them, and `ForumReplyImageUrlCallback` then calls `activity.sendReply(uploadTask.reply)`. I route the direct branch through `sendReply` as well. It was already the same call, as its comment says, so this changes no request. `sendReply` then becomes the single send point, where the draft is dropped and a `replySent` flag is set.

With `replySent` set, `onPause` leaves no new draft behind. This matters because the success path probably finishes the activity from `ForumReplyCallback`, and that finish passes through `onPause` while the sent text is still in the field. Without the flag, the reply just posted would be saved straight back as a draft.

The flag must not outlive the content it describes, though. If the request fails, `ForumReplyCallback` probably reports the error and leaves the editor open, and the user may change the text and try again. So I attach a `TextWatcher` to `contentEdit` after the restore, and any change resets `replySent` to false. From then on a pause saves the edited text as usual. It is attached after `setText`, so restoring a draft does not trip it. The flag starts false anyway.

One gap remains. If a send fails and the user leaves without touching the text, the draft was already dropped at send time and is not written again. I prefer that to the opposite mistake, where a successfully posted reply reappears. The activity cannot tell success from failure without changing `ForumReplyCallback`, which is out of scope here. The text still stays in the field for as long as the activity lives.

An example: in thread `tid` "1024" the user types "谢谢分享" and presses back. Today the activity finishes and nothing remains. After the change, `onPause` stores "谢谢分享" under the text key for 1024, with the current time under the time key. On reopening that thread the field shows "谢谢分享" with the selection at 4, and a face chosen next lands after it. A second example: the user types a reply and taps send while logged in with a verification code and no photos. `submitReply` now calls `sendReply`, which removes both keys for that `tid` and sets `replySent`. If the activity then finishes, `onPause` writes nothing, and opening the thread again shows an empty field, which matches today's behaviour after a send.

Interaction with the rest of the flow is unchanged. Login redirects, the `VerificationFragment_` path and `onEvent(User)` resubmits all go through `submitReply` as before, and none of them touch the draft until an actual send. `ForumReplyImageUrlCallback` keeps calling `sendReply(Reply)` with the same signature. It now also clears the draft, which is the intended effect for the photo path. `ForumReplyUploadCallback` still reads `activity.theme` as before. The header comment of the class and the comment on the direct send branch need updating to describe the draft handling and the routing through `sendReply`.

On rotation `onPause` saves the draft, and `initViews` restores it when the views are rebuilt. The `EditText`'s own saved state then restores the same text on top, so nothing is doubled. Two threads are kept apart by their keys.

A test should pin down several things: a pause with text stores it under the thread's `tid`; a reopen restores it with the cursor at the end; blank text removes an existing draft; a draft older than seven days is removed and not shown; `sendReply` clears the entry and a following pause stores nothing; and an edit after sending makes the next pause save again.

@@ -3,14 +3,20 @@
  * editor: a login check, a verification fragment when no code is held, and a resubmit when the
  * VerificationEvent or a successful login arrives. The reply is then sent directly, or after the
  * pending photos are uploaded. Face events insert image spans into the reply text at the cursor.
+ * Unsent reply text is kept as a draft per thread id when the editor pauses, restored when the
+ * same thread's editor opens again, and dropped once the reply is handed to the server.
  */
 package com.norvania.mobile.activities.forums;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
@@ -56,6 +62,26 @@
      */
     VerificationEvent verification;
 
+    /**
+     * Preferences file holding unsent reply text, one entry per thread id.
+     */
+    private static final String DRAFT_PREFS = "forum_reply_drafts";
+
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts saved longer ago than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the reply has been handed to the server, so later pauses leave no draft behind.
+     * Any further edit of the content clears it again.
+     */
+    boolean replySent;
+
     @ViewById(R.id.edit_text)
     EditText contentEdit;
 
@@ -80,6 +106,22 @@
             AppHelper.registerEvent(this);
             // Lets long reply text scroll inside the field.
             contentEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
+            restoreDraft();
+            // Attached after the restore; an edit after sending makes the text a draft again.
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    replySent = false;
+                }
+            });
             contentEdit.requestFocus();
         } else {
             finish();
@@ -91,6 +133,15 @@
         PhotoManager.getInstance().clearPhotos();
         AppHelper.unregisterEvent(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // theme is null only on the way to finish(), when there is no thread to keep a draft for.
+        if (theme != null && contentEdit != null && !replySent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -146,9 +197,9 @@
                 imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
                 showProgressDialog();
                 if (PhotoManager.getInstance().getPhotos().isEmpty()) {
-                    // Sends the reply at once when no photos are pending, the same call that
-                    // sendReply makes.
-                    ApiClient.getService().reply(theme.tid, reply, createReplyCallback());
+                    // Sends the reply at once when no photos are pending, through sendReply so the
+                    // draft is dropped just as it is after an upload.
+                    sendReply(reply);
                 } else {
                     // The photos are uploaded first; ForumReplyUploadCallback then sends the reply
                     // with their links, as the post editor does.
@@ -169,10 +220,66 @@
 
     /**
      * Package-private so helpers in this package can send a prepared reply. The thread id comes
-     * from theme, not from the reply.
+     * from theme, not from the reply. The thread's draft is dropped here, as the text is now sent.
      */
     void sendReply(Reply reply) {
+        replySent = true;
+        clearDraft();
         ApiClient.getService().reply(theme.tid, reply, createReplyCallback());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + theme.tid;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + theme.tid;
+    }
+
+    /**
+     * Puts this thread's stored draft back into the content field, unless it has expired.
+     * Face keys come back as plain text, which is what the reply sends anyway.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(draftTextKey(), null);
+        long savedAt = prefs.getLong(draftTimeKey(), 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft);
+        // Puts the cursor after the restored text so typing and faces continue from there.
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current content for this thread; blank content removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftTextKey(), text)
+                .putLong(draftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftTextKey())
+                .remove(draftTimeKey())
+                .apply();
     }
 
     @Override
